The services that ProviderRouter looks up by interface (KnProvider, FnProvider, PrefixProvider and LnProvider) can only come from ARouter. A host that builds one of them in code, or a test that needs fixed values, has no way to supply it, and gets the empty fallback, or null for LnProvider. Let a host hand in a ready-made instance of each of these four at runtime. It should take precedence over the routed one until it is replaced or withdrawn, and be safe to set from any thread. When nothing is handed in, every getter must behave as it does today.

The four services in question are all fetched through the private findProvider(Class), whose whole body today is one call to ARouter's navigation(type) wrapped in a catch. Whatever ARouter knows about the type is the answer, and if it knows nothing the answer is null. There is no other source, so the only way to put a KnProvider into the program is to have it registered as a route.

That is fine for a module with a static, annotated implementation. It is awkward for a host that assembles its values at startup, and for a test that wants a PrefixProvider with a known prefix. Both have an object in hand and nowhere to put it. What they get instead is the fallback described above getKnProvider: empty strings from every string getter, and 1 from getNetMode.

The effect reaches real callers. ReportUtils picks its host from getKnProvider according to the net mode, and RequestParams signs with the product id from the same service. ApiService asks getLnProvider for its flags without a null check, so a missing LnProvider there is a crash, not a blank value. A direct way to supply the instance helps all of these without touching them.

The natural point for the new source is findProvider(Class) itself, because all four getters already pass through it. I keep a map of handed-in instances keyed by interface, look there first, and go on to ARouter only when the map has nothing for that type. The getters keep their bodies, and the null check in the three that have a fallback works unchanged on a handed-in instance.

Precedence could go the other way, with the handed-in instance serving only when ARouter finds nothing. I decide against that. A test or a debug host typically runs in a build where the routed implementation does exist, and it would then have no means of replacing it. Someone who explicitly sets an instance expects to get that one back.

For the public side I prefer one typed setter per service, next to its getter, over a single public method that takes any Class. A general method would accept types that no interface-based getter ever asks for, and the instance would sit in the map unused without any sign of it. With setKnProvider, setFnProvider, setPrefixProvider and setLnProvider the compiler limits the choice to the four that are honoured. The shared storing logic sits in one private helper, setOverride.

Another tempting shortcut is to reuse the existing providers map. It is keyed by route path and, as its own comment says, it deliberately stores null results so that a path is not navigated again. Mixing interface names into it would blur those two meanings, and a stored null would stop a later ARouter lookup, which is the opposite of what withdrawing an instance should do. A separate field called overrides keeps both rules simple.

Withdrawing works by passing null to the setter. The helper then removes the entry, and the next lookup asks ARouter again exactly as it does now. I choose ConcurrentHashMap because services are probably read from network or reporting threads while a host sets them from the main thread. That map rejects null values, so turning null into a removal is required as well as convenient.

Take a host with no routed KnProvider that holds an instance whose getPrdId returns "1001" and whose getNetMode returns 0. Under the present lines the object cannot be supplied, so getKnProvider gives the fallback, with an empty product id and net mode 1. After setKnProvider is called with it, overrides.get(KnProvider.class) returns that object, navigation is never reached, and getKnProvider hands back the same object with "1001" and 0.

Now take LnProvider with nothing routed. Today getLnProvider returns null. With the change and no call to the setter, overrides.get(LnProvider.class) is null, the code falls through to navigation, and the result is still null. After setLnProvider(instance) the getter returns the instance, and after setLnProvider(null) it returns null again. So the default path gives the same results as before, at the cost of one map lookup.

One difference needs saying plainly. ARouter, as I understand it, calls init on a provider when it creates it. An instance handed in here is created by the host, and the setter has no Context to pass, so it does not call init. I could add a Context parameter, but it would be meaningless when withdrawing, and a test double rarely needs one. The setter comments therefore state that the instance must be ready for use, which leaves init to whoever builds it.

Timing matters too. The getters do not remember an answer, so a newly set instance is picked up by the next call, but code that already holds a service object keeps the old one. Callers that fetch getKnProvider several times while building one request could see two different instances if it is swapped in the middle. Locking would not cure that, since each fetch is separate. The sensible advice is to set instances early in startup, and the comment on the field says so.

Several comments would become false and have to follow. The file's header says that lookups by type ask ARouter each time, the comment on findProvider(Class) describes only registered services, and the notes on the four getters explain when a fallback or null appears purely in terms of registration. Each of them has to mention the handed-in instance as the first source.

A test should pin down, for each of the four services, that the getter returns the very object that was set, that setting a second one replaces the first, and that setting null brings back the earlier behaviour. It should also check that setting one service leaves the other three alone. Since the router is a process-wide singleton, such tests must withdraw what they set when they finish, or the instance leaks into the next test.

@@ -2,10 +2,11 @@
  * Resolves module services through ARouter and hands them out from one process-wide instance.
  * Path-based lookups go through findProvider(String), which builds the route, navigates and caches
  * the result by path, so later calls for the same path skip navigation. Interface-based lookups go
- * through the private findProvider(Class), which asks ARouter by type each time and caches
- * nothing. Some getters return an anonymous do-nothing implementation when nothing resolves, so
- * callers can use the result without a null check; the rest return the lookup result unchanged and
- * may return null.
+ * through the private findProvider(Class), which first looks for an instance handed in through
+ * setKnProvider, setFnProvider, setPrefixProvider or setLnProvider, and otherwise asks ARouter by
+ * type each time without caching the answer. Some getters return an anonymous do-nothing
+ * implementation when nothing resolves, so callers can use the result without a null check; the
+ * rest return the lookup result unchanged and may return null.
  */
 package com.obraren.tool.router;
 
@@ -20,6 +21,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityFilter;
 import unnamed.AdProvider2;
@@ -64,6 +66,15 @@
      * navigated again.
      */
     private HashMap<String, IProvider> providers = new HashMap<>();
+
+    /**
+     * Instances handed in by the host, keyed by service interface; they win over whatever ARouter
+     * would resolve for the same interface. Concurrent because the host may set an instance on one
+     * thread while another looks it up. A lookup sees a new instance from the next call on, so
+     * instances are best set early in startup, before other code has fetched the service.
+     */
+    private final ConcurrentHashMap<Class<? extends IProvider>, IProvider> overrides =
+            new ConcurrentHashMap<>();
 
     @Nullable
     public AppInitProvider getLaunchProvider() {
@@ -238,11 +249,28 @@
     }
 
     /**
-     * 按接口类型查找宿主注册的服务，未注册时返回null
+     * Shared by the typed setters below. They are the only way in, so every key is an interface
+     * that one of the getters really looks up, and every value implements its key.
+     */
+    private <T extends IProvider> void setOverride(Class<T> type, @Nullable T provider) {
+        // ConcurrentHashMap takes no null values; null means that the override is withdrawn.
+        if (provider == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, provider);
+        }
+    }
+
+    /**
+     * 按接口类型查找服务：优先返回宿主直接设置的实例，其次查找宿主注册的服务，都没有时返回null
      */
     private <T extends IProvider> T findProvider(Class<T> type) {
-        // Not cached in providers, so each call asks ARouter again; exceptions are printed and
-        // turned into null.
+        IProvider override = overrides.get(type);
+        if (override != null) {
+            return type.cast(override);
+        }
+        // Not cached in providers, so each call without an override asks ARouter again; exceptions
+        // are printed and turned into null.
         try {
             return ARouter.getInstance().navigation(type);
         } catch (Exception e) {
@@ -252,8 +280,19 @@
     }
 
     /**
-     * Never returns null: without a registered KnProvider, every string getter of the fallback
-     * returns an empty string, getNetMode returns 1, and init does nothing.
+     * Makes getKnProvider return the given instance instead of the one ARouter resolves.
+     *
+     * @param provider an instance that is ready for use, since init is not called on it here;
+     *                 null withdraws the current one, so that ARouter is asked again
+     */
+    public void setKnProvider(@Nullable KnProvider provider) {
+        setOverride(KnProvider.class, provider);
+    }
+
+    /**
+     * Never returns null: the instance given to setKnProvider comes first, then the one registered
+     * with ARouter. Without either, every string getter of the fallback returns an empty string,
+     * getNetMode returns 1, and init does nothing.
      */
     public KnProvider getKnProvider() {
         KnProvider knProvider = findProvider(KnProvider.class);
@@ -383,9 +422,19 @@
         };
     }
 
+    /**
+     * Makes getFnProvider return the given instance instead of the one ARouter resolves.
+     *
+     * @param provider an instance that is ready for use, since init is not called on it here;
+     *                 null withdraws the current one, so that ARouter is asked again
+     */
+    public void setFnProvider(@Nullable FnProvider provider) {
+        setOverride(FnProvider.class, provider);
+    }
+
     public FnProvider getFnProvider() {
         // Falls back to an implementation whose access id and key are empty strings when no
-        // FnProvider is registered.
+        // FnProvider has been set through setFnProvider or registered with ARouter.
         FnProvider fnProvider = findProvider(FnProvider.class);
         if (fnProvider != null) {
             return fnProvider;
@@ -408,9 +457,19 @@
         };
     }
 
+    /**
+     * Makes getPrefixProvider return the given instance instead of the one ARouter resolves.
+     *
+     * @param provider an instance that is ready for use, since init is not called on it here;
+     *                 null withdraws the current one, so that ARouter is asked again
+     */
+    public void setPrefixProvider(@Nullable PrefixProvider provider) {
+        setOverride(PrefixProvider.class, provider);
+    }
+
     public PrefixProvider getPrefixProvider() {
         // Falls back to an implementation whose prefix is an empty string when no PrefixProvider
-        // is registered.
+        // has been set through setPrefixProvider or registered with ARouter.
         PrefixProvider prefixProvider = findProvider(PrefixProvider.class);
         if (prefixProvider != null) {
             return prefixProvider;
@@ -429,8 +488,18 @@
     }
 
     /**
-     * Unlike the three getters above, there is no fallback; null is returned when no LnProvider is
-     * registered.
+     * Makes getLnProvider return the given instance instead of the one ARouter resolves.
+     *
+     * @param provider an instance that is ready for use, since init is not called on it here;
+     *                 null withdraws the current one, so that ARouter is asked again
+     */
+    public void setLnProvider(@Nullable LnProvider provider) {
+        setOverride(LnProvider.class, provider);
+    }
+
+    /**
+     * Unlike the three getters above, there is no fallback; null is returned when no LnProvider has
+     * been set through setLnProvider or registered with ARouter.
      */
     public @Nullable
     LnProvider getLnProvider() {
